The feedback detail screen builds its thumbnails from the record's comma-separated img string, but it only copes with tidy input. A space after a comma, a leading comma, a doubled comma or an img made only of spaces each produce an entry that is not a real image. That entry takes a thumbnail slot, shows the load-failure picture, pushes real images out of the three slots and opens as a broken image in the viewer. Absolute URLs with a leading space also get the server prefix added. Each listed image should appear once, with stray whitespace and empty entries ignored, and each thumbnail should still open its own image.

Today onProblemRemoved turns the response's img field into Files by calling split(",") and wrapping every resulting string as it is. The only filtering is the TextUtils.isEmpty check on the whole string, and split's habit of dropping trailing empty strings, which the comment above the loop already mentions. Nothing trims the entries, and nothing discards an empty entry at the front or in the middle of the list.

showImages then walks the files. For each one it adds a resolved URL to imageUrls. A path that starts with "http" is used as it is, and any other path is prefixed with AppConfig.companyServerUrl. The counter i hands the file to the next free slot. The three branches each repeat the same startsWith test to build the URL they give to Glide. The resolution therefore exists in four copies, and none of them looks at whitespace.

Here is what happens with img = "a.jpg, b.jpg". The split yields "a.jpg" and " b.jpg", and imageUrls becomes companyServerUrl + "a.jpg" and companyServerUrl + " b.jpg". The second thumbnail most likely fails to load and shows img_loading_failed, and tapping it opens the viewer on that same broken URL. When the second entry is an absolute URL written with a space after the comma, the text begins with a space rather than "http". It is treated as relative and glued onto the server prefix, which is worse.

With img = ",a.jpg" the split keeps the leading empty string. The first slot is given the bare companyServerUrl, and the real image is pushed into slot two. With "a.jpg,,b.jpg,c.jpg,d.jpg" the slots show a, a failure picture and b. The images c and d are reachable only by swiping in the viewer, although c should have had a thumbnail. An img made only of spaces passes isEmpty, splits into one blank entry and shows one failed thumbnail.

The cause is plain. An entry is accepted as a path without any check that it holds one, and the positions of the thumbnails depend on those bogus entries. The fix has two parts. Entries are cleaned where the string is parsed. The slot code is also made to count only usable paths, so that a blank can never occupy a slot.

In onProblemRemoved I trim each split entry and skip it when the result is empty. Files then only ever holds real paths. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives just "a.jpg", and "   " gives nothing at all. I also rewrite the comment above the loop so it describes trimming and skipping, not only the trailing-comma case.

In showImages I fold the four copies of the URL logic into one private helper. The helper trims the path, returns null when nothing is left, and otherwise applies the existing rule: use the path as it is when it starts with "http", or prefix it with AppConfig.companyServerUrl. The prefix rule, the "http" test and the prefix itself stay exactly as they are. Nothing about how a server builds these paths changes.

I considered handling the problem only in onProblemRemoved and leaving showImages alone. That would cure the cases above, but showImages would stay a method that trusts every Files entry and keeps four copies of the resolution. The next change to the prefix rule would have to be made in four places, and a slip would separate the thumbnail URL from the viewer URL. I prefer that the thumbnail and its imageUrls entry come from one computed string. The trimming in the helper costs nothing once onProblemRemoved has trimmed already, and it keeps showImages correct in its own right.

The slot branches become an ImageView array of the three thumbnails in order, plus the same counter i. The counter now moves only when a file has a usable URL. That URL is added to imageUrls, and while i is below the array length the matching slot is made visible, gets the click listener and is loaded through Glide with the same RequestOptions. A fourth usable file and any after it still get only an imageUrls entry, as before. A file whose path resolves to null gets no slot and no imageUrls entry.

The slot-to-index mapping in onClick depends on imageUrls holding one entry per filled slot, in slot order. onProblemRemoved clears imageUrls just before it refills files and calls showImages, so the i-th usable file sits at index i of imageUrls and fills slots[i]. Slot one still opens index 0, slot two index 1 and slot three index 2. The rule in onClick does not change. I update its comment to say that this holds because blank paths take neither a slot nor an index. The doc comments on imageUrls, on files and on showImages also change, since each of them now describes entries that are trimmed and non-blank.

Some edge cases. img is null or "" behaves as now: isEmpty skips parsing, files is empty after the clear, and showImages shows the row with every slot hidden. That visible-but-empty row is documented as intended, so I leave it. An img made only of commas and spaces now ends in that same state instead of showing a failure picture. A path with spaces inside it, such as "my photo.jpg", keeps those inner spaces because trim only removes the ends. An entry that starts with "http" after trimming is used without a prefix. The old code prefixed it whenever whitespace came first.

Nothing outside these methods changes. The request, the preference key, the dialog handling, the reply list and the saved-state key are untouched. The tests that reach into this fragment look up dsc_tv and record_lv, and those keep their text and adapter as before. The Iterator and while loop stay, so no import changes. ImageView is already imported for the bound fields.

A test should feed a successful response with img set to ", a.jpg,,b.jpg ,c.jpg,d.jpg". It should check that all three thumbnails are visible, and that imageUrls holds four entries in the order a, b, c, d, each prefixed with companyServerUrl and free of spaces. Tapping the second slot should open index 1, which is b. A second case with img "   " should leave every slot gone and imageUrls empty. A third, with an absolute URL after ", ", should show that URL kept exactly as it is, with no prefix.

@@ -102,13 +102,14 @@
 
     /**
      * Full image URLs in slot order, so their indexes match the thumbnails: slot one opens index
-     * 0, slot two index 1, slot three index 2. The list is cleared before each refill.
+     * 0, slot two index 1, slot three index 2. Blank paths never get an entry, so they cannot
+     * shift these indexes. The list is cleared before each refill.
      */
     private List<String> imageUrls = new LinkedList<>();
 
     /**
-     * Files built from the comma-separated img string of the last successful response; only
-     * showImages reads them.
+     * Files built from the comma-separated img string of the last successful response, each
+     * holding a trimmed, non-blank path; only showImages reads them.
      */
     private List<Files> files = new LinkedList<>();
     ReplyListAdapter replyAdapter;
@@ -157,10 +158,10 @@
 
 
     /**
-     * Paths not starting with "http" are prefixed with AppConfig.companyServerUrl. The first file fills
-     * slot one, the second fills slot two and the third fills slot three. Later files get no
-     * slot. imageUrls still receives every file. The image row is
-     * made visible even when there are no files.
+     * Each path is resolved through resolveImageUrl. A path that resolves to nothing is skipped
+     * entirely. The first usable file fills slot one, the second fills slot two and the third
+     * fills slot three. Later usable files get no slot. imageUrls still receives every usable
+     * file. The image row is made visible even when there are no files.
      */
     void showImages() {
         if (files != null) {
@@ -173,8 +174,10 @@
             photo_sed_img.setVisibility(View.GONE);
             photo_thr_img.setVisibility(View.GONE);
 
-            // i counts filled slots and stops at 3, so a fourth file matches no branch and gets
-            // only its imageUrls entry.
+            // slots lists the thumbnails in index order. i counts usable files only, so the i-th
+            // usable file fills slots[i] and is stored at imageUrls index i. From the fourth
+            // usable file on, a file gets only its imageUrls entry.
+            ImageView[] slots = {photo_fst_img, photo_sed_img, photo_thr_img};
             int i = 0;
             Iterator<Files> fileIt = files.iterator();
             // A slot whose load fails shows img_loading_failed. RESOURCE caches the decoded,
@@ -183,38 +186,41 @@
                     = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             while (fileIt.hasNext()) {
                 Files file = fileIt.next();
-                if (file.getFileurl().startsWith("http")) {
-                    imageUrls.add(file.getFileurl());
-                } else {
-                    imageUrls.add(AppConfig.companyServerUrl + file.getFileurl());
+                // The thumbnail and its imageUrls entry use the same resolved URL. A blank path
+                // gets neither, so it takes no slot and does not shift later images.
+                String fileUrl = resolveImageUrl(file.getFileurl());
+                if (fileUrl == null) {
+                    continue;
                 }
-                if (i == 0) {
-                    i++;
-                    photo_fst_img.setVisibility(View.VISIBLE);
-                    photo_fst_img.setOnClickListener(this);
-
-                    String fileUrl = file.getFileurl().startsWith("http") ? file.getFileurl() : AppConfig.companyServerUrl + file.getFileurl();
+                imageUrls.add(fileUrl);
+                if (i < slots.length) {
+                    ImageView slot = slots[i];
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setOnClickListener(this);
                     Glide.with(context)
-                            .load(fileUrl).apply(options).into(photo_fst_img);
-                } else if (i == 1) {
-                    i++;
-                    photo_sed_img.setVisibility(View.VISIBLE);
-                    photo_sed_img.setOnClickListener(this);
-
-                    String fileUrl = file.getFileurl().startsWith("http") ? file.getFileurl() : AppConfig.companyServerUrl + file.getFileurl();
-                    Glide.with(context)
-                            .load(fileUrl).apply(options).into(photo_sed_img);
-                } else if (i == 2) {
-                    i++;
-                    photo_thr_img.setVisibility(View.VISIBLE);
-                    photo_thr_img.setOnClickListener(this);
-                    String erruserpicurl = file.getFileurl().startsWith("http") ? file.getFileurl() : AppConfig.companyServerUrl + file.getFileurl();
-                    Glide.with(context)
-                            .load(erruserpicurl).apply(options).into(photo_thr_img);
+                            .load(fileUrl).apply(options).into(slot);
                 }
-            }
-
-        }
+                i++;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the full URL for one path from the img string, or null when the path is null or
+     * blank. Surrounding whitespace is dropped first, so an entry written after ", " is not
+     * mistaken for a relative path. A path that then starts with "http" is used as it is; any
+     * other path is prefixed with AppConfig.companyServerUrl.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("http") ? trimmed : AppConfig.companyServerUrl + trimmed;
     }
 
     void showImageWin(List<String> urls, int int_postion) {
@@ -234,7 +240,8 @@
                 || R.id.photo_sed_img == v.getId()
                 || R.id.photo_thr_img == v.getId()) {
             // The slot maps to the imageUrls index: first 0, second 1, third 2. This holds because
-            // showImages adds URLs in the same order it fills the slots.
+            // showImages adds URLs in the same order it fills the slots, and blank paths take
+            // neither a slot nor an index.
             int int_postion = 0;
             if (R.id.photo_sed_img == v.getId()) {
                 int_postion = 1;
@@ -335,18 +342,23 @@
             files.clear();
             imageUrls.clear();
             if (!TextUtils.isEmpty(problemRemindData.getImg())) {
-                // img is a comma-separated list of paths. For example, "a.jpg,b.jpg" gives two
-                // Files, each later prefixed with companyServerUrl. A trailing comma adds no empty
-                // entry, because String.split drops trailing empty strings.
+                // img is a comma-separated list of paths. Each entry is trimmed and blank entries
+                // are skipped, so ", a.jpg,,b.jpg " gives two Files, "a.jpg" and "b.jpg", each
+                // later prefixed with companyServerUrl. Leading, doubled and trailing commas
+                // therefore add no empty entry.
                 List<String> fileArray = new LinkedList<>(Arrays.asList(problemRemindData.getImg().split(",")));
                 for (String imgString : fileArray) {
+                    String path = imgString.trim();
+                    if (path.isEmpty()) {
+                        continue;
+                    }
                     Files file = new Files();
-                    file.setFileurl(imgString);
+                    file.setFileurl(path);
                     files.add(file);
                 }
             }
-            // showImages runs even when img is empty, so the image row becomes visible with every
-            // slot hidden.
+            // showImages runs even when img is empty or holds only blank entries, so the image
+            // row becomes visible with every slot hidden.
             showImages();
         } else {
             AppUtils.showToast(context, problemRemindBean.getBody().getInfo());
